LruCache2 lets numbers in that spoil the state it keeps. updateBitrate hands NaN and infinite values to the trackers, and put accepts a negative size, which shrinks the recorded total so the cache can hold more than its limit. With a very large limit, adding an entry can also push the total past the long range and turn it negative. A sample pair with an unusable half should be ignored as a whole, a negative size should be refused as an illegal argument with the cache untouched, and the total should never wrap. Ordinary input must behave as it does now.

Both updateBitrate and put take plain numbers and fold them into state that outlives the call. Neither checks first that the numbers are usable. A bad value is therefore not a local failure: it sits in a tracker or in policy.size and affects later calls that are perfectly correct. That is the common thread I want to deal with, and it belongs at the two entry points, because after them nothing can tell a bad contribution from a good one.

In updateBitrate the two halves of bitrates are turned into floats with Float.intBitsToFloat and passed straight to the two SampleTracker instances. Any bit pattern is accepted, including those for NaN and the infinities. Take 0x7FC000003F800000L: the high half is NaN and the low half is 1.0. Today the store tracker receives NaN and the cache tracker receives 1.0. Whatever SampleTracker computes from its samples probably involves sums or differences, and one NaN there makes the result NaN for as long as the sample is kept.

For samples I prefer dropping to throwing. They arrive as a stream, and one unusable reading is probably just a moment without a value, so failing the caller over it is out of proportion. The pair has to be dropped whole, though. If only the bad half were skipped, the store tracker would miss a timestamp that the cache tracker has, and the two would no longer describe the same moments. So I decode both halves first, test both, and only then touch either tracker. With the input above neither tracker gets anything. With 0x400000003F800000L the trackers get 2.0 and 1.0, exactly as now. Zero, negative zero and negative values are finite and still go through.

In put the only test on the size j is j <= limit, and every negative number passes it. The entry goes into the map and its size is added to policy.size. Assuming sizeOf returns the size the CachedValue was built with, which is probably so but should be confirmed, a limit of 100 with a total of 90 and a new entry sized -40 gives a total of 50. A further entry sized 50 brings it to 100, which looks like a full but legal cache, while the entries with real sizes already add up to 140. Nothing later corrects this as long as the bad entry stays.

A negative size is different from a missing sample. It can only come from a mistake in the caller's arithmetic, and quietly ignoring the entry would hide that. I also don't want to clamp it to zero, because an entry counted as free is the same overfilled cache in a milder form. So put reports it through Assertions.illegalArgument, with the message "size < 0", before it reads the policy or changes the map. An earlier entry under the same key then survives the refused call. Size zero remains valid.

The other end of the range matters as well. The new size is added to policy.currentSize() before any trimming, as the comment on put describes with 130 and then 110. With a limit near Long.MAX_VALUE, which someone may well choose to mean no limit, that intermediate sum can leave the long range. If the limit is Long.MAX_VALUE, the total is 100 and the new entry is sized Long.MAX_VALUE - 50, the sum today comes out as Long.MIN_VALUE + 49. A negative total hardly looks as if it needs trimming, so both entries would probably stay.

I considered subtracting the replaced entry before adding the new one. That helps only when the key is already present; two different keys would still wrap. Saturating at Long.MAX_VALUE avoids the negative number, but the total then no longer matches the entries and later subtractions drift. Making room first is sound: when the current total exceeds Long.MAX_VALUE - added, I call policy.trimToSize(limit - added). In the example that trims to 50, and the following addition stays within range.

That early trim may evict the entry the new one was about to replace. In that case entries.put returns null, the replacement branch is skipped, and the old size has presumably been taken off by the trim itself, so nothing is counted twice. For that reason the addition must read policy.currentSize() again after the trim instead of using a value taken earlier. For ordinary limits the condition never holds: if the total and the new size are each at most half of Long.MAX_VALUE, the sum fits, and the documented sequence of 130 and then 110 is unchanged.

The size is now measured before the map is changed, since the overflow check needs it. I expect sizeOf to depend only on its arguments, so the result is the same. A small benefit is that a failure while measuring would no longer leave an uncounted entry behind. The comments need to state the new rules too, since callers have to know that a sample can be ignored and a size refused.

Tests should pin down that a pair with NaN or an infinity in either half leaves both trackers untouched and that a finite pair reaches both. For put they should check that a negative size raises the illegal argument error and leaves an existing entry and the total alone, that size zero is accepted, and that the near-maximum example ends with a total that is not negative and not above the limit. The replacement example from the comment, starting at 100 and ending at 110, is worth keeping as a check on ordinary behaviour.

@@ -3,6 +3,9 @@
  * WeakCache, two SampleTrackers fed by updateBitrate, or an ItemList with a selected item checked
  * by snapshot. Methods cast store and cache to the types of their shape, so each must run only on
  * an instance built that way.
+ *
+ * Numbers that would spoil the state kept between calls are stopped on entry: updateBitrate ignores
+ * samples that are not finite, and put refuses negative sizes and keeps the total from wrapping.
  */
 package unnamed;
 
@@ -56,11 +59,21 @@
 
     /**
      * bitrates packs two float bit patterns: the high 32 bits go to the store tracker and the low
-     * 32 bits to the cache tracker, both stamped with timestamp.
+     * 32 bits to the cache tracker, both stamped with timestamp. If either half is NaN or infinite
+     * the whole pair is ignored, so that one tracker never gets a sample the other one misses.
      */
     public void updateBitrate(long timestamp, long bitrates) {
-        ((SampleTracker) this.store).add(Float.intBitsToFloat((int) (bitrates >> 32)), timestamp);
-        ((SampleTracker) this.cache).add(Float.intBitsToFloat((int) (bitrates & 4294967295L)), timestamp);
+        float high = Float.intBitsToFloat((int) (bitrates >> 32));
+        float low = Float.intBitsToFloat((int) (bitrates & 4294967295L));
+        if (!isFiniteSample(high) || !isFiniteSample(low)) {
+            return;
+        }
+        ((SampleTracker) this.store).add(high, timestamp);
+        ((SampleTracker) this.cache).add(low, timestamp);
+    }
+
+    private static boolean isFiniteSample(float sample) {
+        return !Float.isNaN(sample) && !Float.isInfinite(sample);
     }
 
     public OptionsHolder snapshot() {
@@ -74,16 +87,29 @@
      * Entries up to maxSize go into the LRU map: with total 100, a new value sized 30 replacing
      * one sized 20 gives 130, then 110, before trimming. Larger entries leave the map and go to
      * the WeakCache.
+     *
+     * A negative size reaches Assertions.illegalArgument before anything is changed. If the total
+     * plus the new size would pass Long.MAX_VALUE, entries are evicted before the new one is added
+     * instead of after it.
      */
     public void put(DiskCacheKey diskCacheKey, ImageSize imageSize, Map map, long j) {
+        if (j < 0) {
+            Assertions.illegalArgument("size < 0");
+            throw null;
+        }
         LruPolicy policy = (LruPolicy) this.cache;
         long limit = policy.maxSize;
         Map entries = (LinkedHashMap) policy.map;
         if (j <= limit) {
             CachedValue value = new CachedValue(imageSize, map, j);
+            long added = policy.sizeOf(diskCacheKey, value);
+            if (policy.currentSize() > Long.MAX_VALUE - added) {
+                // The sum would wrap to a negative total, so make room first. This may evict the
+                // entry stored under the same key, in which case previous is null below.
+                policy.trimToSize(limit - added);
+            }
             Object previous = entries.put(diskCacheKey, value);
-            long size = policy.currentSize();
-            policy.size = policy.sizeOf(diskCacheKey, value) + size;
+            policy.size = policy.currentSize() + added;
             if (previous != null) {
                 policy.size = policy.currentSize() - policy.sizeOf(diskCacheKey, previous);
                 policy.entryRemoved(diskCacheKey, previous, value);
